The wrapper passes most web view client callbacks on to both the app's client and the SDK's client. Two callbacks are not passed on at all: the one for a crashed or killed renderer and the one for a safe browsing hit. So an app whose own client recovers from a renderer crash has its whole process killed once its WebView is wrapped. An app that handles safe browsing hits itself is silently overridden by the platform default. Both callbacks should reach both clients. The app's client should still make the decision, and the WebView should be answered only once.

Today the class overrides a long list of WebViewClient callbacks and treats each one the same way. The secondary client is called first, inside a try/catch that sends any Throwable to ErrorReporter.report. Then the primary client is called if there is one, and otherwise the super implementation runs. For the callbacks that return a value, the primary client's result is returned. The two shouldOverrideUrlLoading variants are the exception: there the secondary client can claim the load. The list stops short, though. There is no override of onRenderProcessGone and none of onSafeBrowsingHit. For those two, WebView calls the inherited WebViewClient implementation on the wrapper itself, and neither wrapped client ever hears about the event.

For onRenderProcessGone that inherited implementation returns false. Per the platform contract, false means the embedding app did not handle the loss of the renderer, and the app process is killed. Take an app that installs a client which destroys the dead WebView, rebuilds its UI and returns true. Once that client sits as the primary client inside this wrapper, a renderer crash still returns false and takes the app down. From the app's point of view, wrapping the client changes whether it survives. That is the most serious part of the gap.

For onSafeBrowsingHit the inherited implementation answers the SafeBrowsingResponse with showInterstitial(true). An app whose own client chooses backToSafety or a custom interstitial never gets to choose. The SDK's own client never observes the hit either, although it observes every other navigation event.

For onRenderProcessGone I follow the shape of the other value-returning callbacks such as shouldOverrideKeyEvent and shouldInterceptRequest. The secondary client is notified inside a try/catch, and then the primary client's answer is returned when a primary client exists. The app owns the WebView, so only the app can say whether it has dealt with the dead renderer. Letting the SDK's client force true on the app's behalf would leave the app holding a dead WebView it never planned for. Letting it force false would kill an app that can recover.

The one place I do use the secondary's answer is when there is no primary client. The WebViewHelper caller builds a wrapper with a null primary and an anonymous plain WebViewClient as secondary. In that case I return the secondary's answer OR the super result. For that caller nothing changes: the plain client returns false, super returns false, and the result is false as before. A secondary that really handles the crash is not overruled by the default.

onSafeBrowsingHit is harder because of the callback object. A SafeBrowsingResponse is meant to be answered once. WebViewClient's default onSafeBrowsingHit answers it immediately. Any secondary client that does not override the method will therefore answer, and that includes the anonymous client in WebViewHelper and very probably the SDK's own clients. If I gave the real callback to the secondary and then to the primary, the same hit would be answered twice, and the first answer, from the SDK's default, would win.

So when a primary client exists, the secondary gets a detached response object. It is a private nested subclass of SafeBrowsingResponse whose showInterstitial, proceed and backToSafety do nothing. The real callback goes only to the primary client. The secondary still observes the hit, with the request and threat type, but cannot decide it. When there is no primary client, the secondary receives the real callback, because then it is the only client the app installed. A plain WebViewClient secondary then answers with showInterstitial(true), which is exactly what happens today. In that branch I deliberately do not also call super, since that would answer a second time.

I considered two other ways to share the callback. One is a counting wrapper that forwards the first answer and drops later ones. The other is an always-call-super fallback. The counting wrapper would let whichever client happens to run first decide, and that is the SDK's client, which is backwards. A fallback to super after the secondary throws risks a double answer whenever the secondary answered before throwing, or plans to answer later. The detached object keeps the rule simple: exactly one party holds the real callback.

Error reporting in the new methods keeps the existing shape: catch Throwable around the secondary call and pass it to ErrorReporter.report with a tag, a message, the exception and false. I use a plain class-level tag constant and the callback name as the message. I do not add more arguments built through decodeChars, because nothing in the new methods should depend on what those helpers produce. This matters most for onRenderProcessGone: anything that escapes there propagates out of the callback. As in the existing methods other than the two URL loading overrides, an exception from the primary client is not caught. The app's own client keeps the behaviour it would have unwrapped.

Nested wrappers need no special case. WebViewHolder passes the original client as primary, and that client can itself be a ClientWrapper. Then the outer wrapper hands the real callback or detail to the inner wrapper. The inner wrapper applies the same rule one level down: its secondary gets a detached response if it has a primary of its own, or the real one if it does not. The renderer result is likewise decided by the innermost non-wrapper client.

Both callbacks only exist on newer platform levels: onRenderProcessGone with RenderProcessGoneDetail, and onSafeBrowsingHit with SafeBrowsingResponse. The class already overrides onPageCommitVisible and onReceivedClientCertRequest, which are also newer than the base WebViewClient API. On older devices WebView simply never calls the new methods, and the super call inside onRenderProcessGone is only reached on devices that have it. So I add the two imports and no runtime version checks.

I also add a class comment stating the forwarding contract. The secondary client is notified first and its failures are reported. The primary client decides the outcome. The URL loading overrides let the secondary take the load, and safe browsing hits are answered only by the primary client when there is one. Nothing in the existing methods changes, so their comments stay accurate.

Here is a worked example. A renderer crash arrives with an app primary that returns true and a secondary that returns false. Today the result is false and the process dies. Afterwards the result is true, and the secondary has been notified. A safe browsing hit arrives with an app primary that calls backToSafety(true). Today the WebView gets showInterstitial(true) and neither client runs. Afterwards the secondary sees the hit with the detached response, and the WebView gets backToSafety(true) once.

Tests should pin down the following. The primary's boolean is returned from onRenderProcessGone regardless of what the secondary returns. With a null primary, a secondary returning true yields true. A throwing secondary is reported and does not stop the primary from being asked. With a primary present, a secondary calling proceed on its response has no effect on the real callback. With a null primary, the real callback is answered exactly once by a default secondary.

@@ -18,6 +18,8 @@
 import android.view.ViewConfiguration;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,6 +30,12 @@
 
 import java.util.List;
 
+/**
+ * Forwards every WebView callback to both wrapped clients. The secondary client is notified first
+ * and its failures are reported; the primary client (or the default behaviour when there is none)
+ * decides the outcome. URL loading overrides let the secondary client take the load, and safe
+ * browsing hits are answered only by the primary client when one is present.
+ */
 public class ClientWrapper extends WebViewClient implements JsCallHandler, WebClientHolder {
     private WebViewClient primaryClient;
     private WebViewClient secondaryClient;
@@ -436,6 +444,43 @@
         }
     }
 
+    /**
+     * The secondary client is told that the renderer is gone, but the primary client decides whether
+     * the loss was handled; without a primary client the secondary client's answer is honoured.
+     */
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        boolean handledBySecondary = false;
+        try {
+            handledBySecondary = secondaryClient.onRenderProcessGone(view, detail);
+        } catch (Throwable e) {
+            ErrorReporter.report(REPORT_TAG, "onRenderProcessGone", e, false);
+        }
+        WebViewClient client = this.primaryClient;
+        if (client != null) {
+            return client.onRenderProcessGone(view, detail);
+        }
+        return handledBySecondary || super.onRenderProcessGone(view, detail);
+    }
+
+    /**
+     * The response must be answered exactly once: with a primary client the secondary client only
+     * observes the hit through a detached response, otherwise it receives the real one.
+     */
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        WebViewClient client = this.primaryClient;
+        try {
+            secondaryClient.onSafeBrowsingHit(view, request, threatType,
+                    client != null ? new DetachedSafeBrowsingResponse() : callback);
+        } catch (Throwable e) {
+            ErrorReporter.report(REPORT_TAG, "onSafeBrowsingHit", e, false);
+        }
+        if (client != null) {
+            client.onSafeBrowsingHit(view, request, threatType, callback);
+        }
+    }
+
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         try {
@@ -578,4 +623,24 @@
     private static char keyChar;
     private static char[] keyTable = {};
     private static long keyMask = -4107534253022018166L;
+
+    private static final String REPORT_TAG = "ClientWrapper";
+
+    /**
+     * Response handed to the secondary client when the primary client owns the safe browsing
+     * decision; whatever the secondary client chooses is ignored so the WebView is answered once.
+     */
+    private static final class DetachedSafeBrowsingResponse extends SafeBrowsingResponse {
+        @Override
+        public void showInterstitial(boolean allowReporting) {
+        }
+
+        @Override
+        public void proceed(boolean report) {
+        }
+
+        @Override
+        public void backToSafety(boolean report) {
+        }
+    }
 }
